The screen that updates a match's court repeats itself. The front and back pickers each carry their own copy of the single-select logic. Submitting the match is written out twice, once for a newly picked court and once for the match's own site, although only the court name and id differ. The checks for a missing half sit inside an extra condition they do not need. Any future change has to be made in two places and can easily drift apart. Please remove the repetition so each rule exists once, keeping selection, prompts and submitted values exactly as today.

The two click handlers do the same job on different fields. Each walks its own list, sets every booPrivacy flag to false, sets the tapped row to true, stores the tapped bean and notifies its adapter. Only the list, the adapter and the target field differ. The comment above them already states a single rule for both pickers, yet the code spells that rule out twice, so someone could change the front picker and forget the back one without the compiler noticing.

getInsert has the same problem in a more awkward form. It ends in two calls to presenter.getUpdateInsert with nine arguments each. Comparing them argument by argument, the id extra, the "0", the half list, the match name, the conceal value, the player list and the converted time are identical. Only the third and the last arguments change: site name and site id from courtBean in one branch, from hotBeans in the other. A reader has to scan two very long lines to discover that.

For the pickers I want one private method, selectOnly, taking the list, the position and the adapter. It clears the flags, sets the chosen one and redraws. The assignment to fieldBeanFront or fieldBeanAfter stays in each lambda, because a Java method cannot assign a caller's field without a callback or some side marker. Passing a flag for front or back would bring the branching back inside the helper, which is worse than one plain assignment per handler.

One detail shifts slightly: the adapter is now notified just before the chosen bean is stored, rather than just after. Both statements run in the same click callback, and notifyDataSetChanged only requests a later layout pass, so the stored choice is in place before any row is drawn again. I do keep the selection ahead of the assignment, so a position outside the list still throws before the choice is replaced, as it does now.

Take a front list of three halves with flags false, true, false, and a tap on position 2. Today the loop makes them false, false, false, then index 2 becomes true, and fieldBeanFront becomes the tapped bean. With selectOnly the list passes through the same states and ends as false, false, true, with the same bean stored. The back list is not passed in, so its flags are untouched, just as the present front handler never reaches hotBeanAfter.

For the submit I pick the two differing values first, siteName and siteId, with a conditional on courtBean, and then make one call. Another option is to fill courtBean from the match detail so it is never null. I reject that because null currently carries meaning: it says no new court was picked. Giving it a value from the start would blur that and could affect other code that relies on it, for no gain beyond saving two conditionals.

Suppose the match's own site is named "A" with id "12", and the user picks a court named "B" with id "34". Today the first branch sends "B" and "34"; with no court picked, the other branch sends "A" and "12". With the new lines siteName and siteId resolve to "B" and "34" in the first case and to "A" and "12" in the second, and they land in the same third and last positions. Everything between them comes from the same expressions as before, so a matchTime that is not a number still fails in Long.valueOf on either path.

The half checks sit inside a test for courtBean not being null. The method has already returned if hotBeans is null, and the existing comment says that without a new court the seeded halves are still in place. So the outer test only skips two checks that would pass anyway. Flattening them leaves the two prompts, their texts and their order alone. If a half ever were null with no court picked, the present code would fail on getHalfId, while the flat version would prompt; as far as I can tell that state does not arise in normal use. The comment has to be reworded, since the checks would no longer be conditional on a picked court.

I declare the two locals as String. The site id and name are very likely strings, since both sources already feed the same presenter parameters, but a compile confirms it. The method stays public with the same signature, and the scoring record screen, which opens this one through an Intent with an id extra, has nothing to adapt to.

A test should pin the submitted arguments for both cases, with and without a picked court, and the prompts after a court change: front missing asks for the front half first, and front chosen but back missing asks for the back half. For the pickers, two successive taps on one side should leave exactly one flag set there and leave the other side unchanged.

@@ -97,20 +97,12 @@
         // Each picker is single-select: every flag in its list is cleared before the tapped row is
         // set, and the tapped bean becomes that side's choice.
         fieldScoringFront.setOnClickView((hotBeans, position) -> {
-            for (int i = 0; i < hotBeanFront.size(); i++) {
-                hotBeanFront.get(i).setBooPrivacy(false);
-            }
-            hotBeanFront.get(position).setBooPrivacy(true);
+            selectOnly(hotBeanFront, position, fieldScoringFront);
             fieldBeanFront = hotBeans;
-            fieldScoringFront.notifyDataSetChanged();
         });
         fieldScoringAfter.setOnClickView((hotBeans, position) -> {
-            for (int i = 0; i < hotBeanAfter.size(); i++) {
-                hotBeanAfter.get(i).setBooPrivacy(false);
-            }
-            hotBeanAfter.get(position).setBooPrivacy(true);
+            selectOnly(hotBeanAfter, position, fieldScoringAfter);
             fieldBeanAfter = hotBeans;
-            fieldScoringAfter.notifyDataSetChanged();
         });
     }
 
@@ -166,6 +158,17 @@
         finish();
     }
 
+    /**
+     * Makes the row at position the only selected one in a picker's list and redraws that picker.
+     */
+    private void selectOnly(List<FieldBean> halves, int position, FieldScoringAdapter adapter) {
+        for (FieldBean half : halves) {
+            half.setBooPrivacy(false);
+        }
+        halves.get(position).setBooPrivacy(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_common_back, R.id.ll_court, R.id.tv_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -187,31 +190,28 @@
         if (hotBeans == null) {
             return;
         }
-        // These checks only apply after a new court was picked; without one, the seeded halves are
-        // still in place.
-        if (courtBean != null) {
-            if (fieldBeanFront == null) {
-                toast("请选择前半场");
-                return;
-            }
-            if (fieldBeanAfter == null) {
-                toast("请选择后半场");
-                return;
-            }
+        // Only picking a new court leaves a half unset; without one, the seeded halves are still in
+        // place and both checks pass.
+        if (fieldBeanFront == null) {
+            toast("请选择前半场");
+            return;
+        }
+        if (fieldBeanAfter == null) {
+            toast("请选择后半场");
+            return;
         }
         // The front half goes first and the back half second.
         List<HalfListBean> halfList = new ArrayList<>();
         halfList.add(new HalfListBean(fieldBeanFront.getHalfId()));
         halfList.add(new HalfListBean(fieldBeanAfter.getHalfId()));
-        if (courtBean != null) {
-            // The court name and id come from the picked court. Match name, privacy flag and time
-            // are resent from the detail; Long.valueOf throws if matchTime is not a number.
-            presenter.getUpdateInsert(getIntent().getStringExtra("id"), "0",
-                    courtBean.getSiteName(), halfList.toString(), hotBeans.getMatchName(), hotBeans.getMatchConceal(), list.toString(), DateUtil.timedateSeconds(Long.valueOf(hotBeans.getMatchTime())), courtBean.getSiteID());
-        } else {
-            presenter.getUpdateInsert(getIntent().getStringExtra("id"), "0",
-                    hotBeans.getSiteName(), halfList.toString(),hotBeans.getMatchName(), hotBeans.getMatchConceal() ,list.toString(), DateUtil.timedateSeconds(Long.valueOf(hotBeans.getMatchTime())), hotBeans.getMatchSiteId());
-        }
+        // The court name and id come from the picked court, or from the match itself when none was
+        // picked. Match name, privacy flag and time are always resent from the detail; Long.valueOf
+        // throws if matchTime is not a number.
+        String siteName = courtBean != null ? courtBean.getSiteName() : hotBeans.getSiteName();
+        String siteId = courtBean != null ? courtBean.getSiteID() : hotBeans.getMatchSiteId();
+        presenter.getUpdateInsert(getIntent().getStringExtra("id"), "0",
+                siteName, halfList.toString(), hotBeans.getMatchName(), hotBeans.getMatchConceal(), list.toString(),
+                DateUtil.timedateSeconds(Long.valueOf(hotBeans.getMatchTime())), siteId);
     }
 
     @Override
